Passing a response with long device lists across processes costs more than it should. Writing the lists walks them by index, which gets slow for list types without fast random access. Reading them back keeps regrowing each list while it fills. The parcelled result must stay the same.

Every time a response crosses a process boundary, writeToParcel turns the three device lists into JSONArrays. The parcel constructor then rebuilds them from those arrays. On the writing side each list is walked with a counted loop and get(i). The fields are public, so a caller can assign any List implementation. With a LinkedList, each get(i) walks the chain from the nearer end. For 1000 device names that is on the order of 250,000 node steps instead of 1000. On the reading side each fresh list is created with no capacity, although fileslist.length() already says how many entries follow. With 100 states the ArrayList reallocates six times as it grows from 10 to 109. Neither cost changes the output; both are pure overhead on the parcelling path.

I want the write loops to become enhanced for loops over the lists. That is one pass whatever the List type, and for an ArrayList it costs about the same as indexing. I considered the JSONArray constructor that copies a collection. I prefer the explicit loop because it keeps put with exactly the element values used today, including any null entries. On the reading side, sizing each new ArrayList with fileslist.length() is enough. I keep the has() checks and the per-entry optString and optInt calls as they are, so the JSON handling does not change.

Edge cases: empty arrays give lists created with capacity 0, which is valid and still empty. A null list on the sending side still skips its key, and the reader still keeps its initialized empty list. Integer entries still reach put(Object), as they did via get(i). An iterator fails fast if another thread modifies the list mid-write. The indexed loop was no safer there, so that concern does not change. The existing comments above each block need a sentence about the new behaviour.

A test should round-trip a response whose deviceNameList is a LinkedList of several names and a deviceStateList of [1, 0, 2]. The output must equal the input element for element, just as it does today. A second case should keep an empty array and a missing key both arriving as empty lists.

@@ -54,11 +54,12 @@
         try {
             msgJsonObject = new JSONObject(temp);
             // A fresh list replaces the default only when the key holds an array; otherwise the
-            // empty list from the field initializer stays.
+            // empty list from the field initializer stays. The fresh list is sized to the array
+            // so it never regrows while being filled.
             if (msgJsonObject.has("deviceNameList")) {
                 JSONArray fileslist = msgJsonObject.optJSONArray("deviceNameList");
                 if (fileslist != null) {
-                    this.deviceNameList = new ArrayList<String>();
+                    this.deviceNameList = new ArrayList<String>(fileslist.length());
                     for (int i = 0; i < fileslist.length(); i++) {
                         deviceNameList.add(fileslist.optString(i));
                     }
@@ -68,7 +69,7 @@
             if (msgJsonObject.has("deviceIDList")) {
                 JSONArray fileslist = msgJsonObject.optJSONArray("deviceIDList");
                 if (fileslist != null) {
-                    this.deviceIDList = new ArrayList<String>();
+                    this.deviceIDList = new ArrayList<String>(fileslist.length());
                     for (int i = 0; i < fileslist.length(); i++) {
                         deviceIDList.add(fileslist.optString(i));
                     }
@@ -78,7 +79,7 @@
             if (msgJsonObject.has("deviceStateList")) {
                 JSONArray fileslist = msgJsonObject.optJSONArray("deviceStateList");
                 if (fileslist != null) {
-                    this.deviceStateList = new ArrayList<Integer>();
+                    this.deviceStateList = new ArrayList<Integer>(fileslist.length());
                     for (int i = 0; i < fileslist.length(); i++) {
                         // optInt coerces each entry, so an entry that is not a number becomes 0.
                         deviceStateList.add(fileslist.optInt(i));
@@ -117,27 +118,28 @@
         JSONObject msgJsonObject = new JSONObject();
         try {
             // A list is written only when it is non-null; a null list on the sending side arrives
-            // as an empty list, because the reader keeps its initialized one.
+            // as an empty list, because the reader keeps its initialized one. Lists are walked
+            // with iterators, so any List type costs a single pass.
             if (this.deviceNameList != null) {
                 JSONArray storagessArray = new JSONArray();
-                for (int i = 0; i < this.deviceNameList.size(); i++) {
-                    storagessArray.put(this.deviceNameList.get(i));
+                for (String deviceName : this.deviceNameList) {
+                    storagessArray.put(deviceName);
                 }
                 msgJsonObject.put("deviceNameList", storagessArray);
             }
 
             if (this.deviceIDList != null) {
                 JSONArray storagessArray = new JSONArray();
-                for (int i = 0; i < this.deviceIDList.size(); i++) {
-                    storagessArray.put(this.deviceIDList.get(i));
+                for (String deviceID : this.deviceIDList) {
+                    storagessArray.put(deviceID);
                 }
                 msgJsonObject.put("deviceIDList", storagessArray);
             }
 
             if (this.deviceStateList != null) {
                 JSONArray storagessArray = new JSONArray();
-                for (int i = 0; i < this.deviceStateList.size(); i++) {
-                    storagessArray.put(this.deviceStateList.get(i));
+                for (Integer deviceState : this.deviceStateList) {
+                    storagessArray.put(deviceState);
                 }
                 msgJsonObject.put("deviceStateList", storagessArray);
             }
